The income and expense summary shows total income and total expense, but never what is left after subtracting one from the other. Users have to work it out themselves, although it is the first thing a summary should answer. Show the net result in the selected currency below the existing row. A surplus, a shortfall and a balanced result must be easy to tell apart, and the line must say what it measures.

The block stops at the row that the header comment describes: an income button, a donut chart and an expense button. With gelir at 1200 and gider at 1700, the user gets the two totals and a chart of their proportion, but nothing states that expenses exceed income by 500. FinSum already carries both figures, so the need can be met here without asking the caller for anything new.

I want one extra line under the row, centred in the Column. The lambda has ColumnScope as its receiver, so Modifier.align(Alignment.CenterHorizontally) is available directly. Squeezing the figure in beside the chart would take width from the two buttons, so I prefer a line of its own. BasicText comes from Compose foundation, which the file already imports from, and it spares me from guessing which material library the project uses. The block becomes slightly taller, which is probably harmless, but the calling screen should be checked for a fixed height.

The line needs a label, and I do not want to depend on a string resource that may not exist. Joining the existing sumfin_gelirler and sumfin_giderler titles with a minus describes the calculation itself, and it follows the user's language as those titles do. The amount goes through formatCurrency with currencyDelegate.value. How that function renders a negative number would have to be checked, so I pass it the absolute value and write the sign myself. For 1200 and 1700, the new line ends in "-" followed by the formatted 500, in colorRed. For 1700 and 1200 it ends in "+" followed by the formatted 500, in bullColor.

A balanced result needs care if the totals are floating-point sums, which they probably are. With gelir at 0.3 and gider at 0.1 + 0.2, the Double difference is about -0.00000000000000006, and a plain comparison with zero would show a red minus in front of what is really nothing. I therefore add a sign only when the difference reaches 0.005 in either direction, which is half of the smallest two-decimal unit. Anything closer to zero gets no sign and keeps bullColor, and so does the case where both totals are 0. The sign also selects the colour, so the two cannot contradict each other.

Both states are read while composing, so the net line follows a change of totals or currency just as the header comment promises for the other amounts. That comment also lists what the block contains, so it has to mention the new line. The line has no click action, and the navigation of the expense button stays as it is. A Compose test should pin down the text for a surplus, a shortfall, equal totals and the 0.3 case, and should change the currency state once to confirm that the net amount is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the income and expense summary block as a composable lambda that the caller must run
  * inside a Column: a centered title button sits above a row holding an income button, a donut
- * chart and an expense button. Every value is read from the passed FinSum and currency states
- * while composing, so a change to either state redraws the amounts. Each click first checks
+ * chart and an expense button, and a line below the row shows income minus expense. Every value is
+ * read from the passed FinSum and currency states while composing, so a change to either state
+ * redraws the amounts. Each click first checks
  * finMilkPaketDelegate. When it is true, the click opens the real income or expense route.
  * Otherwise it opens the demo route.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zallaria.suruyonetimi.extensions.formatCurrency
@@ -109,4 +112,25 @@
             },
         )
     }
+
+    // Differences below half of the smallest two-decimal unit count as balanced and get no sign,
+    // so a floating point residue is not shown as a surplus or a shortfall.
+    val net = gelirGiderDelegate.value.gelir - gelirGiderDelegate.value.gider
+    val netSign = when {
+        net >= 0.005 -> "+"
+        net <= -0.005 -> "-"
+        else -> ""
+    }
+    // The sign is written separately, so formatCurrency only receives the absolute amount.
+    val netAmount = if (net < 0) -net else net
+    val gelirTitle = MyStrings.sumfin_gelirler.toResString()
+    val giderTitle = MyStrings.sumfin_giderler.toResString()
+    BasicText(
+        text = "$gelirTitle - $giderTitle: " +
+            netSign + netAmount.formatCurrency(currencyDelegate.value),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        style = TextStyle(color = if (netSign == "-") colorRed else bullColor),
+    )
 }
